The label tests do not follow a download beyond its first outcome. After a failed download nobody checks that the label can be fetched once the network is back. A label that was already downloaded whole is never opened again while offline. Only the driver's test checks what was handed to the gallery.

That gallery record is a static field that carries over from one test to the next, so on its own it proves little. The tests should cover the retry and the offline reopening. Each label test should check what the gallery received, starting from a clean record.

The label half of this class stands on three short tests and the tail of the driver's test. Each one taps `R.id.btn_btlook` and waits for `peekNextStartedActivity()` to become non-null, or for a toast. Then it reads one fact: the action, the length of the opened file, or whether the progress dialog is showing. Nothing goes further. A download that failed is never tapped again, and the stored file is never opened with the network gone.

The Gallery shadow keeps the path it was given in `static String saved`. Only `driverSearchesConfirmsAndOpensLabel` compares it with the opened file. That field is static and nothing clears it. If the sandbox keeps the shadow class between tests of the class, which is probably the case, a test that reads it may see a path left by an earlier test. That is why the other label tests cannot use it honestly yet. The failure test in particular cannot claim that nothing reached the gallery.

So the first thing I want is a clean gallery record at the start of every test. A JUnit `@Before` method that sets `Gallery.saved = null` does that. It needs the `org.junit.Before` import. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestBase` prepares is unaffected. I also mend the field's comment: it now holds the path handed over in the running test, or null.

The three places that open a label repeat the same three steps: tap, wait for an activity, take the intent. I fold them into one static helper, `openLabel(OrderDetailActivity)`. It clicks the button, waits, takes the next started activity and asserts it is `ACTION_VIEW`. A second small helper, `opened(Intent)`, gives back the `File` behind the intent's data path.

Putting the `ACTION_VIEW` check inside the helper does not loosen anything. The driver's test and the not-a-picture test already assert exactly that. The interrupted-download test gains it. I considered leaving the inline code and only adding the new assertions. But the same wait-and-take sequence would then appear five or six times, and a later change to how labels are opened would have to touch each one.

For the failure, `labelDownloadFailureIsShown` keeps its toast and closed-dialog checks unchanged. After them it asserts that `Gallery.saved` is still null, because a download that failed must not hand a half file to the gallery. Then it calls `online()` and taps again through `openLabel`. It checks that the opened file is not empty and that it is the very file the gallery received.

I do not assert a byte count here. The 150 bytes are stated in this class only for the driver's label and for `files/pic2.png`. Nothing here tells me the size of `files/pic1.png`, so a positive length is as far as I can honestly go. The doc comment of that test gains the half sentence about the retry.

The interrupted download keeps its 150-byte check, now read through `opened(view)`. It adds that the completed file is what was handed to the gallery. Take the stored record for `pic2.png` with 50 of 150 bytes and state 3. Today the test only learns that the opened file ends up at 150 bytes. With the new line it also learns that the insert happened, and with that completed path.

The not-a-picture test uses `files/Hgbs.apk`. The shadow returns null for any path not ending in ".png". Today the test proves only that something is opened with `ACTION_VIEW`. It does not prove the gallery was ever asked, so the refusal path may never have run. After the change, `Gallery.saved` must equal the opened path. That shows the file was offered, refused with null, and opened anyway. Because the record is cleared before each test, the equality cannot come from an earlier test.

The new case, `storedLabelOpensOffline`, builds a detail for `files/pic2.png` and opens it once with the network up. It then calls `offline()` and taps again. It reads `getNextStartedActivity()` right away, without waiting. The driver's test already relies on that for its second tap: a stored and complete label opens at once. The test asserts three things: the same data URI as the first opening, a file of the full 150 bytes, and no "标贴下载失败" toast. That toast would mean the code went to the network even though the file was complete.

The expected outcomes are these. In the failure test before the retry, `Gallery.saved` is null. After `online()` and a second tap, it equals `view.getData().getPath()`. In the offline reopening, both intents carry the same URI, and the file is 150 bytes as in the interrupted case.

One risk is the order inside the detail screen. If it checked the network before looking at the stored record, the offline tap would fail. The driver's synchronous second-tap assertion suggests the stored record is consulted first, but that still has to be checked when the test first runs. I deliberately avoid asserting how many times the gallery was called, since the shadow only keeps the last path.

The header comment of the class lists the label download situations. I extend it: failures are tried again, and a stored label is opened offline. That keeps the description true.

Nothing outside the label tests changes. The paging helpers, the search helpers and the company-order tests stay as they are. Every existing assertion survives, some of them moved into the helper.

@@ -3,7 +3,8 @@
  * confirms it was viewed and opens its label, which is downloaded, handed to the gallery and
  * viewed as an image. Staff page company orders to the end and refresh back to the first page. The
  * paged lists are also run with no network and with empty answers, and label downloads are run
- * when they fail, when they were stopped half way and when the file is not a picture. The Gallery
+ * when they fail and are tried again, when they were stopped half way, when the file is not a
+ * picture and when a stored label is opened again without a network. The Gallery
  * shadow stands in for MediaStore.Images.Media.insertImage for the whole class through @Config.
  */
 package wfp.mark;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -54,8 +56,8 @@
 	@Implements(MediaStore.Images.Media.class)
 	public static class Gallery {
 		/**
-		 * The path last handed to the gallery, kept so a test can compare it with the file that
-		 * was opened.
+		 * The path last handed to the gallery in the running test, or null when nothing was handed
+		 * to it yet, kept so a test can compare it with the file that was opened.
 		 */
 		static String saved;
 
@@ -66,6 +68,12 @@
 			// label code must cope with.
 			return path.endsWith(".png") ? "content://media/external/images/media/1" : null;
 		}
+	}
+
+	/** Nothing has been handed to the gallery when a test starts, whatever the test before did. */
+	@Before
+	public void emptyGallery() {
+		Gallery.saved = null;
 	}
 
 	private static String toast() {
@@ -116,6 +124,21 @@
 		// tp is the server path of the order's label file.
 		order.setTp(tp);
 		return launch(OrderDetailActivity.class, new Intent(app(), OrderDetailActivity.class).putExtra("order", order));
+	}
+
+	/** Taps the label button and waits until the label is opened; returns the intent that opens it. */
+	private static Intent openLabel(OrderDetailActivity detail) {
+		click(detail, R.id.btn_btlook);
+		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent view = shadowOf(detail).getNextStartedActivity();
+		// A label is always opened for viewing.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view;
+	}
+
+	/** The file that {@code view} opens. */
+	private static File opened(Intent view) {
+		return new File(view.getData().getPath());
 	}
 
 	private static LybcOrderSearch search(OrderSearchActivity form) {
@@ -156,13 +179,10 @@
 		// not only on the button.
 		assertTrue(((OrderModel) list(again).getItemAtPosition(0)).getDriverlook());
 
-		click(detail, R.id.btn_btlook);
-		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent view = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = openLabel(detail);
 		assertEquals("image/png", view.getType());
 		// The whole 150-byte file was downloaded before it was opened.
-		assertEquals(150, new File(view.getData().getPath()).length());
+		assertEquals(150, opened(view).length());
 		// The file handed to the gallery is the same file that was opened.
 		assertEquals(view.getData().getPath(), Gallery.saved);
 		// stored and complete: the next tap opens it at once
@@ -260,7 +280,7 @@
 		follow(form, LybcOrderSearch.class);
 	}
 
-	/** A label that cannot be fetched: the progress goes and the user is told. */
+	/** A label that cannot be fetched: the progress goes and the user is told; online again, a tap opens it. */
 	@Test
 	public void labelDownloadFailureIsShown() {
 		OrderDetailActivity detail = detail("files/pic1.png");
@@ -269,6 +289,14 @@
 		waitUntil(() -> "标贴下载失败".equals(toast()));
 		// The progress dialog is closed when the download fails.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing half fetched was handed to the gallery.
+		assertEquals(null, Gallery.saved);
+		online();
+		// A second tap once the network is back fetches the label and opens it.
+		Intent view = openLabel(detail);
+		assertTrue(opened(view).length() > 0);
+		// The fetched file is the one handed to the gallery.
+		assertEquals(view.getData().getPath(), Gallery.saved);
 	}
 
 	/** A label whose download stopped half way is fetched again and opened. */
@@ -279,11 +307,12 @@
 		// look stopped half way.
 		app().liteOrm.insert(new DownFile("0", "pic2.png", "files/pic2.png", "", 3,
 				"http://login.portal.example/files/pic2.png", "", 50, 150, "png", 0));
-		click(detail, R.id.btn_btlook);
-		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent view = openLabel(detail);
 		// The opened file has all 150 bytes, so the download ran again until the file was
 		// complete.
-		assertEquals(150, new File(shadowOf(detail).getNextStartedActivity().getData().getPath()).length());
+		assertEquals(150, opened(view).length());
+		// The completed file is the one handed to the gallery.
+		assertEquals(view.getData().getPath(), Gallery.saved);
 	}
 
 	/** A label that the gallery refuses is still opened. */
@@ -291,9 +320,24 @@
 	public void labelThatIsNoPictureStillOpens() {
 		// The file is not a ".png", so the Gallery shadow refuses it with null.
 		OrderDetailActivity detail = detail("files/Hgbs.apk");
+		// The refused file is still opened with ACTION_VIEW.
+		Intent view = openLabel(detail);
+		// It was offered to the gallery, which refused it, before it was opened.
+		assertEquals(view.getData().getPath(), Gallery.saved);
+	}
+
+	/** A label that was downloaded whole opens again with no network. */
+	@Test
+	public void storedLabelOpensOffline() {
+		OrderDetailActivity detail = detail("files/pic2.png");
+		Intent first = openLabel(detail);
+		offline();
 		click(detail, R.id.btn_btlook);
-		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		// The refused file is still opened with ACTION_VIEW.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(detail).getNextStartedActivity().getAction());
+		// The stored file is opened at once, as on a second tap online.
+		Intent again = shadowOf(detail).getNextStartedActivity();
+		assertEquals(first.getData(), again.getData());
+		assertEquals(150, opened(again).length());
+		// Nothing was fetched, so no failure was toasted.
+		assertFalse("标贴下载失败".equals(toast()));
 	}
 }
